When a withdrawal fee query, a merged settlement fee query or a merged settlement itself fails, the user gets a short toast and the screen gets nothing. It cannot clear a fee that belongs to an earlier amount, offer a retry or react to the result code.

Screens should be able to observe these failures. Each one should say which call failed, for which branch merchant number and amount, and with which code and description. A failure should not linger once the same kind of call is started again. Existing toasts, loading dialogs and returned results must stay as they are.

The three calls that take a branch merchant number and an amount are getMerchantWithdrawalFee, mergeSettle and getMergeSettleFee. In each of them onFailure receives a resultCode and a desc, shows the desc as a toast, and stops there. The two settlement calls also dismiss the loading dialog first. The result code is dropped, and the LiveData handed back to the caller never gets a value.

For these calls that silence matters, because the answer depends on an amount that a user can change. A fee shown for one amount is wrong for the next. If the second query fails, the screen has no signal that tells it to take the old fee away. The toast disappears after a moment and the old number probably stays where it was.

Take getMerchantWithdrawalFee("M1", "100.00") answered normally, followed by getMerchantWithdrawalFee("M1", "200.00") that fails with code "E1" and text "Limit reached". Today the second call shows "Limit reached", its LiveData stays empty, and "E1" is lost. With the new behaviour the toast is identical and the LiveData still stays empty, but the view model also publishes a failure holding WITHDRAWAL_FEE, "M1", "200.00", "E1" and "Limit reached".

The class comment says that some methods post a placeholder value on failure, so the obvious alternative is to do the same here. I decide against it. Observers of these three results receive nothing on failure today, and an empty fee object or a null arriving in the same place would reach code that probably reads it as an answer. For mergeSettle the risk is worse, since an observer may well treat any delivery as a settlement that went through.

Adding a failure callback parameter to each method is another option, but it changes the signatures or doubles them, and it ties the callback to whichever screen object passed it in. A separate observable on the view model fits how this class already talks to its screens, respects their lifecycle, and costs nothing to a screen that does not subscribe. I expose it as LiveData and not MutableLiveData, so only the view model can write to it.

One stream for three calls needs a way to tell them apart, so each failure carries an AmountCall value. It also carries the branch merchant number and amount exactly as they were passed in. That second part is what makes a late response harmless: a failure for "200.00" can arrive when the field already reads "250.00", and the screen has to know that it is out of date.

I put that comparison into isFor on the failure itself, so that each screen does not write its own version. In the example, isFor(AmountCall.WITHDRAWAL_FEE, "M1", "200.00") is true, while the same question with "250.00" is false. The amounts are compared as text, so "200" and "200.00" count as different. That is right for a screen that asks with the same string it sent, and it avoids parsing a value that this code otherwise only forwards. Objects.equals keeps a null argument from throwing.

LiveData hands its current value to every new observer, which is useful after a rotation but means that a failure would otherwise stay forever. So each of the three methods clears the held failure just before sending its request, and only when that failure came from the same kind of call. Starting a fee query therefore leaves a settlement failure in place. When there is nothing to clear, no null is dispatched, so observers are not woken on every request.

For a settlement this reads as follows. mergeSettle("M1", "500.00") fails: the dialog is dismissed, the toast is shown, and then a failure with MERGE_SETTLE is published. The user tries again: the held value becomes null, the request goes out, and if it succeeds the returned LiveData gets its data as it does today. Observers of the failure stream have to accept null as meaning that nothing has failed, and the comment on the getter says so.

Order inside onFailure is deliberate. Setting the value runs active observers at once, so I report last, after the dialog is gone and the toast has been requested. An observer that opens its own message or starts a retry then does not do so underneath a loading dialog that is about to be dismissed. It also keeps the existing comment in mergeSettle true, which says that both callbacks dismiss the dialog before anything else.

Clearing uses setValue, which must run on the main thread. That is a new demand on the calling thread for getMerchantWithdrawalFee, but only when a failure of that kind is held. Observing the returned LiveData already requires the main thread, so callers are almost certainly there. The two settlement methods open a dialog just before the clearing, which points the same way. Using postValue would avoid the demand but would let a delayed null land after a failure that arrives quickly.

The stream holds only the latest failure. If two fee queries overlap and both fail, an active observer sees both in order of arrival, while a screen that returns from the background sees only the last. A success does not clear anything either, so a late failure for an older amount can remain held until the next query of that kind. isFor covers both situations well enough, and a queue or a map per call would be a lot of machinery for a message to a screen.

A successful withdrawal fee response with null data still delivers nothing, as the comment on that method says. I leave that case alone, because it comes with no failure code or description and calling it a failure would mean inventing both. The same comment claims that the method works like the one above it, which stops being fully true, so it gains a sentence about the reported failure. The class comment gets one as well.

A test should drive each of the three calls to failure and check all five fields, and check that the returned LiveData has no value. It should then start the same kind of call again and expect null before any response, and start a different kind and expect the failure to remain. A last case should cover isFor with a matching request, a changed amount and a different call. Existing screens need no change, since nothing they receive today is different.

@@ -4,13 +4,16 @@
  * request model with its param, sends it through the API service for the view model's context, and
  * shows the server's error text as a short toast. The methods differ in how they show progress and
  * failure: some drive a SwipeRefreshLayout, some a shared loading dialog, and some post a
- * placeholder value on failure so that observers still receive something.
+ * placeholder value on failure so that observers still receive something. The calls that take a
+ * branch merchant number and an amount leave their result empty on failure and report it through
+ * getAmountFailure instead.
  */
 package app.merchant.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,9 +28,72 @@
 import com.jalberen.common.bean.BaseRequestModel;
 import com.jalberen.common.bean.BaseResponseModel;
 
+import java.util.Objects;
+
 public class MerchantFeeViewModel extends MerchantViewModel {
     public MerchantFeeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The calls that take a branch merchant number and an amount.
+     */
+    public enum AmountCall {
+        WITHDRAWAL_FEE,
+        MERGE_SETTLE_FEE,
+        MERGE_SETTLE
+    }
+
+    /**
+     * A failed AmountCall, with the arguments it was made with and the server's answer.
+     */
+    public static class AmountFailure {
+        public final AmountCall call;
+        public final String branchMerchantNo;
+        public final String amount;
+        public final String resultCode;
+        public final String resultDesc;
+
+        AmountFailure(AmountCall call, String branchMerchantNo, String amount, String resultCode, String resultDesc) {
+            this.call = call;
+            this.branchMerchantNo = branchMerchantNo;
+            this.amount = amount;
+            this.resultCode = resultCode;
+            this.resultDesc = resultDesc;
+        }
+
+        /**
+         * Tells whether this failure answers the given request, so that a screen whose amount has
+         * changed since can ignore it. Amounts are compared as text.
+         */
+        public boolean isFor(AmountCall call, String branchMerchantNo, String amount) {
+            return this.call == call
+                    && Objects.equals(this.branchMerchantNo, branchMerchantNo)
+                    && Objects.equals(this.amount, amount);
+        }
+    }
+
+    private final MutableLiveData<AmountFailure> amountFailure = new MutableLiveData<>();
+
+    /**
+     * The latest failure of any AmountCall. It is shared by all calls of this view model, and it
+     * goes back to null when the same kind of call is started again, so observers must handle a
+     * null value.
+     */
+    public LiveData<AmountFailure> getAmountFailure() {
+        return amountFailure;
+    }
+
+    private void clearAmountFailure(AmountCall call) {
+        // A failure of another kind of call is still of interest and stays.
+        AmountFailure last = amountFailure.getValue();
+        if (last != null && last.call == call) {
+            amountFailure.setValue(null);
+        }
+    }
+
+    private void reportAmountFailure(AmountCall call, String branchMerchantNo, String amount, String resultCode, String desc) {
+        amountFailure.setValue(new AmountFailure(call, branchMerchantNo, amount, resultCode, desc));
     }
 
 
@@ -62,7 +128,8 @@
 
     /**
      * Works the same way as the method above: a toast on failure, a value only when data is
-     * non-null, and no progress indicator.
+     * non-null, and no progress indicator. Unlike that method, it also reports a failure through
+     * getAmountFailure.
      */
     public MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp> getMerchantWithdrawalFee(String branchMerchantNo, String amount) {
         MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp> liveData = new MutableLiveData<>();
@@ -70,10 +137,12 @@
         RequestModel.MerchantWithdrawalFeeReq requestModel =
                 new RequestModel.MerchantWithdrawalFeeReq();
         requestModel.setParam(new RequestModel.MerchantWithdrawalFeeReq.Param(branchMerchantNo, amount, null, null));
+        clearAmountFailure(AmountCall.WITHDRAWAL_FEE);
         MerchantApi2.getInstance().getApiService(this.context).queryMerchantWithdrawalFee(requestModel, new ResponseCallback<BaseResponseModel<ResponseModel.MerchantWithdrawalFeeResp>>() {
             @Override
             public void onFailure(String resultCode, String desc) {
                 ToastUtil.showShort(desc);
+                reportAmountFailure(AmountCall.WITHDRAWAL_FEE, branchMerchantNo, amount, resultCode, desc);
             }
 
             @Override
@@ -159,11 +228,14 @@
         // The loading dialog opened here is dismissed in both callbacks before anything else
         // happens.
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        clearAmountFailure(AmountCall.MERGE_SETTLE);
         MerchantApi2.getInstance().getApiService(this.context).mergeSettle(requestModel, new ResponseCallback<BaseResponseModel<ResponseModel.MergeSettleResp>>() {
             @Override
             public void onFailure(String resultCode, String desc) {
                 DialogManager.getInstance().dismissLoadingDialog();
                 ToastUtil.showShort(desc);
+                // Reported last, because observers run at once and may open a dialog of their own.
+                reportAmountFailure(AmountCall.MERGE_SETTLE, branchMerchantNo, amount, resultCode, desc);
             }
 
             @Override
@@ -187,11 +259,13 @@
                 new RequestModel.MergeSettleFeeReq();
         requestModel.setParam(new RequestModel.MergeSettleFeeReq.Param(branchMerchantNo, amount, null, null));
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        clearAmountFailure(AmountCall.MERGE_SETTLE_FEE);
         MerchantApi2.getInstance().getApiService(this.context).queryMergeSettleFee(requestModel, new ResponseCallback<BaseResponseModel<ResponseModel.MergeSettleFeeResp>>() {
             @Override
             public void onFailure(String resultCode, String desc) {
                 DialogManager.getInstance().dismissLoadingDialog();
                 ToastUtil.showShort(desc);
+                reportAmountFailure(AmountCall.MERGE_SETTLE_FEE, branchMerchantNo, amount, resultCode, desc);
             }
 
             @Override
